In the order details title and subtitle header, a long title or subtitle can take the whole row and leave the button little or no width, so its action becomes hard or impossible to tap. The button should always keep the width it needs while long text wraps beside it, with a small gap between text and button. Short headers should otherwise stay packed at the start.

The Row fills the available width and places two children with Arrangement.Start: a Column holding the title and subtitle, then a Column holding the button. Neither child has a weight, so Compose measures them in order and offers each one whatever width is still free. The text column is therefore measured against the full inner width of the row. A Text that has to wrap takes all the width it is offered, and the button is then measured against the remainder, which can be zero. PaymentView and ShippingAddressScreen both render this section, and a subtitle that describes a payment or an address can probably be long enough to trigger this, especially on a narrow phone or with a large font scale.

The remedy is to give the text column a weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the button gets the width it asks for and the text wraps in the rest. A plain weight(1f) would also stretch the text column and push the button to the far end of the row. The existing comment says that the button is meant to sit directly after the text, so I use fill = false, which makes the weight an upper limit only. Truncating the texts with an ellipsis would also protect the button, but it could hide part of an address, so wrapping is the safer choice.

Once the text can wrap right up to the button, the two would touch, because Arrangement.Start adds no spacing. Arrangement.spacedBy still packs the children at the start, follows the layout direction as Start does, and subtracts its gap before the weighted width is computed. I reuse R.dimen.r, which already pads this row, so no new resource is needed. This gap also moves the button slightly in short headers, which is the one visible difference there. If the ghost button has generous inner padding of its own, the gap should be checked by eye.

Suppose the row has 320dp inside its padding, the button wants 90dp, and R.dimen.r is 16dp; these figures are only for illustration. A subtitle that needs 400dp on one line takes all 320dp today and leaves the button 0dp. With the weight, the button gets 90dp and the subtitle wraps within 214dp. A header whose wider text is 120dp puts the button at 120dp today and at 136dp afterwards, still next to the text.

The comments about the arrangement and about the column's width have to change too, because both would become inaccurate. A Compose test should render a very long subtitle in a narrow container and assert that the button has the same width as it does with a short subtitle. A second test should check that a short header keeps the button one gap after the text rather than at the row's end. The remaining risk is a very long button label, which would now squeeze the text instead, but button labels are probably short.

@@ -2,7 +2,8 @@
  * Renders a header row for order details: a medium-weight title over a subdued, regular-weight
  * subtitle, followed by a ghost-style button. It keeps no state, and a button click passes the
  * caller's prebuilt userEvent unchanged to onViewEvent. Unlike BannerButtonSection, the padding
- * sits on the row rather than on the outer column.
+ * sits on the row rather than on the outer column. The button takes its width first and the texts
+ * wrap in what is left, so a long title or subtitle does not squeeze the button.
  */
 package com.obtavo.orders.details.views
 
@@ -38,23 +39,27 @@
     Column(
 
     ) {
-      // Start arrangement with no spacer or weight keeps the button directly after the text
-      // column, not at the row's end.
+      // spacedBy packs both columns at the row's start, so the button follows the text column
+      // after a fixed gap and does not move to the row's end.
       Row(
         modifier = Modifier
           .fillMaxWidth()
           .padding(dimensionResource(R.dimen.r)),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))
       ) {
-        Column {
+        // The weight limits this column to the width that the button and the gap leave free.
+        // fill = false lets it stay narrower than that when the texts are short.
+        Column(
+          modifier = Modifier.weight(1f, fill = false)
+        ) {
           Text(
             title,
             color = colorResource(R.color.text),
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
           )
-          // The subtitle stacks under the title in the same column, so that column is as wide as
-          // the wider of the two texts.
+          // The subtitle stacks under the title in the same column. That column is as wide as the
+          // wider of the two texts, up to the limit set by the weight, and longer text wraps.
           Text(
             subTitle,
             color = colorResource(R.color.text_subdued),
@@ -62,6 +67,8 @@
           )
         }
 
+        // This column has no weight, so the row measures it before the text column and the button
+        // gets the width it asks for, however long the title and subtitle are.
         Column(
 
         ) {
